On the live screen, the "retrying" notice shown after a stream error is never taken away by the player listener. If a retry succeeds, the old notice stays visible and comes back with the loading view, even though the stream recovered. If every retry fails, it stays next to the final error message, suggesting another attempt is coming when none is.

The notice also names the wrapper exception's message rather than the underlying cause that the error dialog reports, and a missing message shows up as the word "null". The notice should describe the real cause and be visible only while a retry is actually pending.

The listener's error handling has three recovery paths before it gives up. A stream that fell behind its live window is sought back to the default position and prepared. A 403 switches to the desktop user agent once and rebuilds the player. Any other source error, while `retryCount` is below `MAX_RETRIES`, writes a notice into `loadingErrorText`, makes it visible, and posts `FocusPostRunnable(3, activity)` after `RETRY_DELAY_MS`. That is the only place in the listener where `loadingErrorText` is touched, and it only ever sets it to `View.VISIBLE`.

That gives two problems. When a retry works, `onPlaybackStateChanged(STATE_READY)` resets `retryCount` to 0, calls `onPlaybackReady`, and hides `errorLayout`, but leaves `loadingErrorText` alone. The notice therefore stays `VISIBLE` for the rest of the screen's life. The loading indicator comes back on every later `STATE_BUFFERING`, and the notice probably sits inside that loading area, so it reappears with text about an attempt that already succeeded. When the retries run out, the final branch shows `errorLayout` with `live_stream_unavailable` and opens the dialog, and the stale notice still claims an attempt number as if another were on its way.

Take an example. A source error arrives with `retryCount` at 0. The notice is filled with attempt 1 and shown, and the runnable prepares again. The stream then reaches `STATE_READY`. Today `retryCount` is 0 and `errorLayout` is `GONE`, but `loadingErrorText` is still `VISIBLE` with the attempt-1 text. After the fix the same sequence ends with `loadingErrorText` set to `GONE`. In the exhausted case, with `retryCount` equal to `MAX_RETRIES` (3), the error falls through to the final branch. Today the last notice stays up beside the error layout. After the fix it is hidden before the error layout is shown.

The second weakness is the text of the notice itself. The final branch unwraps the cause through a switch on `error.type`: the source, renderer or unexpected exception's localized message, with "Unknown error" when that is null. The retry notice instead formats `String.valueOf(error.getLocalizedMessage())`. That is the wrapper's message, not the cause's, and `String.valueOf` turns a null message into the literal text "null". For an error whose wrapper has no message, the user sees "null" in the notice today. The dialog for the same error, once retries run out, shows the source exception's message or "Unknown error". The two places describe one error in two different ways.

I move the unwrapping switch into a small private static helper next to `isBehindLiveWindow` and use it both for the notice and for the first line of `details`. The helper starts from `error.getLocalizedMessage()`, replaces it with the cause's message for the three typed cases, and returns "Unknown error" if the result is null. That is exactly the expression the final branch builds today, so the details string passed to `showErrorDialog` is unchanged character for character. The dialog's first argument stays `error.getLocalizedMessage()` as it is now. The retry branch only runs for `TYPE_SOURCE`, so the helper takes the `getSourceException()` path there, which is safe for that type.

For hiding the notice, I considered clearing it on `STATE_BUFFERING`. That would be wrong: buffering is exactly what happens while a retry is in flight, so the notice would vanish while it is still relevant. Clearing it inside `FocusPostRunnable` would have the same flaw and would also reach into code that serves other purposes. Putting it in `onPlaybackReady` would affect its other callers in the activity. The two points where the notice really stops being true are `STATE_READY` and the moment the listener gives up, so those are where it gets hidden. Both use the same null guard on `loadingErrorText` that the retry branch already uses.

I leave `STATE_ENDED` alone, along with the behind-live-window and 403 branches. The behind-live-window branch prepares the same stream again, so any earlier notice is hidden once that attempt reaches `STATE_READY` or the listener gives up. The 403 branch starts a new attempt whose own outcome will either reach `STATE_READY` or fall into one of the branches that set or hide the notice. Whether `updateLoadingOverlay` in the detailed-loading mode also writes to `loadingErrorText` still has to be checked. If it does, hiding the view on ready still leaves it consistent, because the overlay is hidden at that point anyway.

The class comment describes the recovery behaviour and ends with the error message showing over the player. I extend it to say that the retry notice names the underlying cause and clears once playback recovers or the retries are exhausted, so the comment matches what the listener does. Nothing public changes: `MAX_RETRIES`, `RETRY_DELAY_MS`, the constructor and the `activity` field stay as they are. The activity still constructs the listener with `new ChannelLivePlayerListener(this)`.

A test should pin down four things. After a `TYPE_SOURCE` error with `retryCount` 0, the notice is visible and formatted with the source exception's message. A following `onPlaybackStateChanged(Player.STATE_READY)` leaves it `GONE`. With `retryCount` at `MAX_RETRIES`, a source error hides the notice and shows `errorLayout`. The details string handed to `showErrorDialog` is identical to today's for both a null and a non-null cause message. A further case with a null cause message should show "Unknown error" in the notice rather than "null".

@@ -14,7 +14,9 @@
  * and the picture-in-picture window offers pause or play while playing or not, and errors are
  * recovered where they can be: a stream that fell behind its live window jumps back to the live
  * edge, a 403 is retried once with the browser user agent, other source errors are prepared again
- * up to MAX_RETRIES times; after that the error message shows over the player.
+ * up to MAX_RETRIES times; after that the error message shows over the player. The retry notice
+ * names the underlying cause and is hidden again once playback recovers or the retries run out,
+ * so it is only on screen while another attempt is pending.
  */
 public final class ChannelLivePlayerListener implements Player.Listener {
     public static final int MAX_RETRIES = 3;
@@ -43,6 +45,10 @@
             ChannelLiveActivity.onPlaybackReady(activity);
             if (activity.errorLayout != null) {
                 activity.errorLayout.setVisibility(View.GONE);
+            }
+            // The stream recovered, so a notice about an earlier retry no longer applies.
+            if (activity.loadingErrorText != null) {
+                activity.loadingErrorText.setVisibility(View.GONE);
             }
             if (ChannelLiveActivity.player != null) {
                 activity.updatePipAspect(ChannelLiveActivity.player.getVideoFormat());
@@ -90,8 +96,9 @@
         }
         if (error.type == ExoPlaybackException.TYPE_SOURCE && activity.retryCount < MAX_RETRIES) {
             if (activity.loadingErrorText != null) {
+                // Same cause text as the error dialog, never the word "null".
                 activity.loadingErrorText.setText(activity.getString(R.string.player_loading_retry,
-                        activity.retryCount + 1, String.valueOf(error.getLocalizedMessage())));
+                        activity.retryCount + 1, describeError(error)));
                 activity.loadingErrorText.setVisibility(View.VISIBLE);
             }
             // FocusPostRunnable 3 counts the attempt and prepares the same stream again, a second
@@ -100,31 +107,39 @@
             return;
         }
         ChannelLiveActivity.onPlaybackReady(activity);
+        // No further attempt follows, so the retry notice must not suggest one.
+        if (activity.loadingErrorText != null) {
+            activity.loadingErrorText.setVisibility(View.GONE);
+        }
         if (activity.errorLayout != null) {
             activity.errorMessageText.setText(R.string.live_stream_unavailable);
             activity.errorLayout.setVisibility(View.VISIBLE);
         }
-        String shortMessage = error.getLocalizedMessage();
-        switch (error.type) {
-            case ExoPlaybackException.TYPE_SOURCE:
-                shortMessage = error.getSourceException().getLocalizedMessage();
-                break;
-            case ExoPlaybackException.TYPE_RENDERER:
-                shortMessage = error.getRendererException().getLocalizedMessage();
-                break;
-            case ExoPlaybackException.TYPE_UNEXPECTED:
-                shortMessage = error.getUnexpectedException().getLocalizedMessage();
-                break;
-            default:
-                break;
-        }
-        String details = (shortMessage != null ? shortMessage : "Unknown error")
+        String details = describeError(error)
                 + "\n\n--- Debug Info ---"
                 + "\nstream: " + activity.getCurrentStreamIdLabel()
                 + "\nmediaUri: " + activity.playbackPrefs.uri
                 + "\nstreamType: " + activity.streamType
                 + "\nerrorType: " + error.type;
         activity.showErrorDialog(error.getLocalizedMessage(), details);
+    }
+
+    private static String describeError(ExoPlaybackException error) {
+        String message = error.getLocalizedMessage();
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                message = error.getSourceException().getLocalizedMessage();
+                break;
+            case ExoPlaybackException.TYPE_RENDERER:
+                message = error.getRendererException().getLocalizedMessage();
+                break;
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                message = error.getUnexpectedException().getLocalizedMessage();
+                break;
+            default:
+                break;
+        }
+        return message != null ? message : "Unknown error";
     }
 
     private static boolean isBehindLiveWindow(ExoPlaybackException error) {
